Blessing sync can only be built from the live rank state, so there is no clean way to send clients an arbitrary list of names or to wipe their blessed map when blessings are turned off or the server stops. The only alternative is hand-building a comma-separated string. That string is not cleaned: stray spaces become part of a player's name on the client, and a null or comma-containing name silently corrupts the list. Callers need a safe way to sync any name list or to clear the client state. Names should be normalised the same way on both ends, and the wire format must not change.

Right now `snapshot` is the only factory. It reads `BNRanks.get()`, walks `getBlessed()` by index and appends each entry as it is. The only separator logic is `i > 0 ? "," : ""`. The public two-argument constructor takes a raw CSV string and a multiplier and stores them as given. On the client, the handler clears `BNHooks.BLESSED`, splits on ",", and puts every non-empty piece into the map with the shared multiplier. Neither side trims anything, and the sender never checks whether a name could survive the split.

That leaves two gaps. The first is a missing capability. A server-side caller who wants to push a list other than the saved one, or to tell every client "nobody is blessed any more", has two poor options. It can mutate BNRanks first, or it can write its own CSV for the raw constructor. The second gap is fragility in that raw path. `new MessageSyncBless("A, B", 2.0F)` arrives as the keys "A" and " B". The second key has a leading space, so it will probably never match a real player's name in a lookup. A CSV of a single space passes the `length() > 0` check and is split into one piece, " ". That piece also has length 1, so the map ends up with a key that is just a space. On the sending side, a null entry in the list is appended as the text "null". An entry like "C,D" is appended unchanged, and the client then blesses two players, C and D, who were never in the list.

I want one factory that takes any collection of names plus a multiplier. `snapshot` would simply delegate to it. A second factory returns an empty list with the neutral multiplier of 1.0, so "clear everyone" is one call. The factory with the collection does the cleaning. It skips nulls, trims each name, drops names that are empty after trimming, and drops names that contain a comma. A comma would split on the client, so the only options are to drop such a name or to corrupt the message, and dropping is the honest one. Because entries can be skipped, the separator can no longer depend on the loop index. It has to depend on whether the builder already holds something, which is `csv.length() > 0`. Otherwise a skipped first entry would leave a leading comma. A null collection gives an empty CSV, the same result as an empty list.

I considered encoding the names differently, for example with a count followed by one UTF-8 string per name. That would make commas harmless. But it changes the payload, and old and new builds would then disagree on the same channel id. `toBytes` and `fromBytes` stay exactly as they are, and the message remains one UTF-8 string followed by a float. Everything new happens before serialisation or after deserialisation.

The client handler also gets a trim on each piece before the emptiness check. That way a CSV built by hand through the still-public constructor is treated the same way the factory would treat it. With the present lines, "A, B" gives the keys "A" and " B". With the new lines it gives "A" and "B". A CSV of only a space now leaves the map empty. The inline comment about "A,,B" stays true and just gains the note about trimming. I also put a short doc on the raw constructor, saying it is sent as given and that the factory is the checked route.

For `snapshot`, the visible result is the same whenever BNRanks holds ordinary names, which is the normal case. ["A", "B"] still becomes "A,B", and an empty list still becomes "". Only abnormal entries now behave differently. A null entry or one wrapped in spaces no longer reaches the client as "null" or a padded key, and a name with a comma is left out instead of being split. The existing callers in the bless handler, which call `sendToAll(MessageSyncBless.snapshot())` and `sendTo(...)` on login, compile and behave as before. I keep the `List<String> names = ranks.getBlessed()` line so the `List` import still has a user. The new parameter type needs `java.util.Collection` imported next to it.

Some cases need care. The order of names in the CSV follows the collection's iteration order, so a List keeps its order. Duplicates are passed through, which is harmless because the client puts them into a map. A name that is only whitespace disappears entirely. The multiplier is passed through untouched, so a caller choosing a value other than 1.0 is not second-guessed. The clearing message uses 1.0 only because it needs some value, and with no names the client handler never uses it.

A test should check that the factory turns ["A", " B ", "", null, "C,D"] into "A,B". It should check that the clearing message round-trips through `toBytes` and `fromBytes` as "" with 1.0. It should also check that the handler, given "A, B" with 2.0, leaves exactly "A" and "B" mapped to 2.0, and that given " " it leaves `BNHooks.BLESSED` empty. One more round trip of a normal snapshot would confirm that the bytes on the wire did not change.

@@ -16,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 
     public MessageSyncBless() {}
 
+    /**
+     * Raw form: the CSV is sent exactly as given. Prefer {@link #of} so names are checked before
+     * they leave the server.
+     */
     public MessageSyncBless(String namesCsv, float multiplier) {
         this.namesCsv = namesCsv;
         this.multiplier = multiplier;
@@ -40,13 +45,39 @@
     /** Estado actual de las bendiciones en el servidor (lo que se envía). */
     public static MessageSyncBless snapshot() {
         BNRanks ranks = BNRanks.get();
+        List<String> names = ranks.getBlessed();
+        return of(names, ranks.getBlessMultiplier());
+    }
+
+    /**
+     * Builds a message for any set of names, not only the current BNRanks state. Each name is
+     * trimmed; null or empty names, and names containing a comma (which would split on the
+     * client), are skipped. For example, ["A", " B ", "", "C,D"] becomes "A,B", and an empty or
+     * null collection gives "".
+     */
+    public static MessageSyncBless of(Collection<String> names, float multiplier) {
         StringBuilder csv = new StringBuilder();
-        List<String> names = ranks.getBlessed();
-        // For example, ["A", "B"] becomes "A,B", and an empty list gives "".
-        for (int i = 0; i < names.size(); i++) {
-            csv.append(i > 0 ? "," : "").append(names.get(i));
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String n = name.trim();
+                if (n.length() == 0 || n.indexOf(',') >= 0) {
+                    continue;
+                }
+                csv.append(csv.length() > 0 ? "," : "").append(n);
+            }
         }
-        return new MessageSyncBless(csv.toString(), ranks.getBlessMultiplier());
+        return new MessageSyncBless(csv.toString(), multiplier);
+    }
+
+    /**
+     * Empties the blessed map of every client that receives it, e.g. when blessings are switched
+     * off or the server stops. Carries the neutral multiplier of 1.0.
+     */
+    public static MessageSyncBless cleared() {
+        return new MessageSyncBless("", 1.0F);
     }
 
     @Override
@@ -68,8 +99,10 @@
             // leaves the map empty.
             BNHooks.BLESSED.clear();
             if (msg.namesCsv != null && msg.namesCsv.length() > 0) {
-                for (String n : msg.namesCsv.split(",")) {
-                    // Empty pieces, such as the middle one in "A,,B", are skipped.
+                for (String piece : msg.namesCsv.split(",")) {
+                    // Pieces are trimmed, so a hand-built "A, B" yields "B"; empty pieces, such as
+                    // the middle one in "A,,B", are skipped.
+                    String n = piece.trim();
                     if (n.length() > 0) {
                         BNHooks.BLESSED.put(n, msg.multiplier);
                     }
